The keyboard tests only cover a touch that the system takes away after the key has been held long enough to open its more keys. The more ordinary case, where the touch is cancelled a moment after the finger lands, is not checked at all. There a letter could slip into the text, or the more keys could open later with no finger down, and no test here would notice. Please cover a short press on "e" that gets cancelled: it must type nothing, open nothing afterwards, and leave the keys typing normally. The existing long-press check must stay as strict as it is.

The cancel test today has one fixed timeline. It sends ACTION_DOWN at the centre of "e", runs the main looper for Duration.ofSeconds(1), asserts that view.moreKeysView is not null, and only then sends ACTION_CANCEL. The hold time is written into the body, so the only state a cancel ever meets is the one where the long press has already fired and the panel is showing.

A cancel that arrives earlier meets a different state. The finger is down, the key is pressed, the panel is closed, and a delayed long-press action is probably still waiting on the looper. Two things can go wrong there that the one-second timeline cannot reveal. The cancel could be treated like a lift and commit "e", or the waiting action could survive the cancel and open the more keys although nobody is touching the view. With the panel already open, the delayed action has been spent and the cancel has a panel to dismiss, so success in that case says little about the short one.

The two cases share everything except how long the finger stays down and whether the panel should be open at the cancel. I therefore make those two values parameters of a private helper that keeps the existing steps, and let each test call it with its own pair. Copying the whole body into a second test would work too, but the padding arithmetic and the shared down time would then exist twice and could drift apart. I also considered KeyboardSession's longPress and touch, but as the header describes them they stand for presses that the user completes, and neither is described as ending in a cancel.

For the long case the pair is one second and true. The looper advances by one second, assertNotNull runs on view.moreKeysView just as it does now, the cancel goes out, KeyboardSession.idle() runs, and typing follows immediately. I want no extra waiting on that path: a pause before the first touch could hide a panel or pointer that only recovers after some time, and that would weaken the present check.

For the short case the pair is 50 milliseconds and false. Under the present lines there is no way to ask for this, because the looper always moves a full second and the panel is required to be open. With the new lines the looper advances 50 milliseconds, assertNull confirms that the panel is still closed, and the cancel arrives while the press is only a tap. If "e" were committed by the cancel, the text would hold an extra letter in front of what is typed next, and the comparison with "ok" would fail.

The late panel needs its own check. Right after the cancel, a leftover delayed action would not have fired yet, so reading moreKeysView at that point proves nothing. In the short case I run the looper for one more second, the same span that the long case relies on to open the panel, and then assert null again. An action that outlived the cancel would come due in that window and leave the field set. The touches for "ok" come after that, so they also show that the pointer state is clean.

Two assumptions deserve a look. The long-press delay has to be comfortably longer than 50 milliseconds; it is probably a few hundred, and if it were ever configured below that, the first assertNull would fail at once instead of letting the test quietly exercise the wrong case. The field also has to be null before any panel opens, which the existing assertNotNull already implies, since otherwise that assertion would carry no information.

Beyond the test body, assertNull needs a static import beside assertNotNull. The header comment and the class description both speak only of a cancelled long press, so they have to mention the short one as well. The existing test keeps its name, and nothing in the keyboard itself changes. What the pair of tests pins down is that a cancel means no input, whether it comes before or after the long press takes effect.

@@ -1,6 +1,7 @@
 /*
  * Drives the main keyboard view with real touch events to check shift, the symbols key, caps lock,
- * sentence auto-capitals, long-press more keys and a cancelled long press. Each test starts a
+ * sentence auto-capitals, long-press more keys and a press, long or short, that the system
+ * cancels. Each test starts a
  * fresh KeyboardSession on a notes editor. touch presses at a key's centre and longPress holds a
  * key for one second. tearDown stops Koin and clears the shared statics, so the next test starts
  * as on a new install.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +31,7 @@
 /**
  * Typing with the keys of the keyboard view: shift makes the next letter a capital, then the keyboard goes back to lower case;
  * the bottom row types under the number row, a double tap locks shift, sentences start with a capital, a long press picks a more key,
- * and a long press that the system cancels leaves the keys typing.
+ * and a long or short press that the system cancels types nothing and leaves the keys typing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftKeyTest {
@@ -90,6 +92,23 @@
 
     @Test
     public void cancelledLongPressLeavesTheKeysTyping() {
+        // One second of looper time passes the long-press delay, so the more-keys panel opens
+        // while the finger is still down.
+        checkTypingAfterCancel(Duration.ofSeconds(1), true);
+    }
+
+    @Test
+    public void cancelledShortPressLeavesTheKeysTyping() {
+        // 50 ms is meant to stay well under the long-press delay, so the cancel meets a plain tap.
+        checkTypingAfterCancel(Duration.ofMillis(50), false);
+    }
+
+    /**
+     * Presses "e", keeps the finger down for the time held, lets the system cancel the touch and
+     * then types "ok". moreKeysOpen tells whether the more keys of "e" must be open when the
+     * cancel arrives.
+     */
+    private static void checkTypingAfterCancel(Duration held, boolean moreKeysOpen) {
         KeyboardSession keyboard = new KeyboardSession("com.example.notes");
         MainKeyboardView view = keyboard.ime.fontPanel.getKeyboardView();
         KeyTarget key = view.getKeyboard().getKey('e');
@@ -98,15 +117,21 @@
         float x = key.x + key.width / 2f + view.getPaddingLeft(), y = key.y + key.height / 2f + view.getPaddingTop();
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second of looper time passes the long-press delay, so the more-keys panel opens
-        // while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The more keys of "e" are open when the system takes the touch away.
-        assertNotNull(view.moreKeysView);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        // After a long press the more keys of "e" are open when the system takes the touch away,
+        // after a short one they are not.
+        if (moreKeysOpen) assertNotNull(view.moreKeysView);
+        else assertNull(view.moreKeysView);
         // The cancel uses the same down time as the press, as the system does for a gesture it
         // takes away.
         view.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
         KeyboardSession.idle();
+        if (!moreKeysOpen) {
+            // A long-press timer that outlived the cancel would fire within this second and open
+            // the more keys with no finger down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(view.moreKeysView);
+        }
         // If the cancel had left the more-keys panel or the pointer state stuck, these touches
         // would not type "ok".
         keyboard.touch('o');
